On the reset password screen, the new password is checked when the user submits, but the field is read again once the SMS code has been verified. If the user clears or edits the field in between, an unchecked password is sent, possibly an empty one. The password sent must be the one that was in the field at submit; later edits should count only on the next submit.

The submit handler rejects a blank `et_new_pwd`, then calls `checkVerifyCode` with the area code, account and SMS code. The new password is not part of that call. It is read a second time in `resetUrl`, when verification succeeds, and passed straight to `resetPwd`. The cause of the problem is that the check and the use look at the field at two different moments, with what is probably a network round trip between them. Nothing in these lines disables the field meanwhile, so the blank check says nothing certain about the value that goes out.

Suppose the field holds "abc12345" when the user taps submit. The blank check passes and verification starts. If the user clears the field before the answer arrives, the present code calls `resetPwd` with an empty string. If the user has only deleted back to "abc", it sends "abc", a half-edited password the user never submitted. With the new lines both cases send "abc12345". When the field is left alone, the same value goes out as today.

The obvious alternative is to repeat the blank check in `resetUrl` and show the same alert there. That would stop the empty string but still let "abc" through. It would also abandon the flow after the SMS code has been accepted, and the user might then need a fresh code if the server accepts each one only once. Passing the password through `checkVerifyCode` would change the presenter for something that only this screen needs. So I keep the value that passed the check in a private field, `submittedPwd`, and `resetUrl` uses it. The handler also reads the text into a local first, so that the value checked and the value kept are the same string.

Every submit that passes the check overwrites `submittedPwd`, so a retry after a wrong code or a failed reset sends what the field holds at that new tap. If the user submits twice before the first answer arrives, both answers use the latest submitted password, which has also passed the blank check. A submit with a blank field returns before the assignment and leaves the earlier value in place. If `resetUrl` is called with no submit before it, `submittedPwd` is null and the field is read as it is today, so a direct call on the view keeps working. The comment in `resetUrl` says that edits made during verification are what gets sent, which stops being true, so it has to change too.

A test should submit with "abc12345", clear the field, deliver a successful `resetUrl`, and expect `resetPwd` to receive "abc12345". A second one should deliver a failed answer, change the field, submit again, and expect the changed password after success. The failure branch, which stops the countdown and shows the message, needs no change.

@@ -35,6 +35,12 @@
     private var url_footer: String? = null
 
     private var areaCode: String? = null
+
+    /**
+     * The new password as it was when the last valid submit was made. It is kept here while the
+     * code is being verified, because the field stays editable during that time.
+     */
+    private var submittedPwd: String? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_reset_pwd
@@ -90,10 +96,14 @@
 
                 // When all three are filled, the code is verified first, and the new password is
                 // sent only after resetUrl reports success.
-                if (et_new_pwd.text.toString().isBlank()) {
+                val newPwd = et_new_pwd.text.toString()
+                if (newPwd.isBlank()) {
                     showToast(resources.getString(R.string.reset_new_pwd_alert))
                     return
                 }
+
+                // The checked value is kept, so that resetUrl sends exactly this password.
+                submittedPwd = newPwd
 
                 // 校验验证码
                 resetPresenter!!.checkVerifyCode(tv_area_code.text.toString(), et_input_account.text.toString(), et_input_code.text.toString())
@@ -123,12 +133,14 @@
     }
 
     override fun resetUrl(isSuccess: Boolean, resetUrl: String?, msg: String) {
-        // On success the URL is asserted non-null and the new password is read from the field
-        // again at this moment, so edits made during verification are what gets sent.
+        // On success the URL is asserted non-null and is sent with the password kept at submit
+        // time, so edits made during verification only count on the next submit. The field is
+        // read here only if nothing has been submitted yet.
         if (isSuccess) {
             this.url_footer = resetUrl
+            val newPwd = submittedPwd ?: et_new_pwd.text.toString()
             // 重设密码
-            resetPresenter!!.resetPwd(resetUrl!!, et_new_pwd.text.toString())
+            resetPresenter!!.resetPwd(resetUrl!!, newPwd)
         } else {
             btn_get_verifycode.removeCountDown()
             showToast(msg)
